SchemeAction states the rule that both the scheme and the package name are required twice, once for the builder and once for a parcel, so the two can drift apart. The code for its parcel form is also scattered: the creator, the reading and the writing sit far apart, although reading and writing must agree on one order. State the rule once and keep the parcel code together. Public members, the parcel layout and the NullPointerException for a missing value stay as they are. How far a rejected parcel has been read may change.

SchemeAction has two public constructors, and each carries its own copy of the same rule. The one taking a Builder wraps builder.mScheme and builder.mPackageName in Objects.requireNonNull and assigns the two fields. The one taking a Parcel does exactly the same with two results of in.readString(). The only real difference between them is where the strings come from, yet the check and the assignment are written out both times.

That is harmless while the two copies agree, but nothing makes them agree. If someone later tightens the rule for one source, say by rejecting an empty scheme, the other source keeps accepting it, and an action that the builder refuses can still arrive through a parcel. The header comment promises that both values are required whichever way the action comes, so the code should have one spot that keeps that promise.

The second awkwardness is the parcel form. CREATOR opens the class, the reading constructor follows the fields, and writeToParcel comes after toString, just ahead of the Builder. Reading and writing are two halves of one format: scheme first, package name second. Both are plain strings, so swapping them on one side gives no type error and no exception, only an action with its values exchanged. Today the reading side mentions the order in its comment, while the writing side says nothing, and a person changing writeToParcel has no reason to look further up.

For the rule, I want a private constructor that takes the two strings, checks them and assigns the fields. The public constructors then only say where their strings come from and delegate with this(...). The parameters are marked @Nullable on purpose, because unchecked values are exactly what arrives there: a builder may have an unset field, and readString may return null.

The code itself suggests another route, which is to let the parcel constructor fill a Builder and pass it to the builder constructor. That also leaves one check, but it creates a mutable object merely to carry two strings and makes parcel reading depend on the builder for no gain. A small static helper for the null check would be weaker still, since Objects.requireNonNull already is that helper, and what is repeated is the pairing of check and field. The private constructor covers both and lets the fields stay final.

The delegating call for the parcel becomes this(in.readString(), in.readString()). This leans on Java evaluating arguments from left to right, which the language guarantees, so the first string read is the scheme and the second is the package name. Two identical calls side by side look interchangeable, though, so the comment has to say that the argument order is the reading order.

Take a parcel holding "demo" and then "com.example.app". Under the present lines the first readString gives "demo" for mScheme and the second gives "com.example.app" for mPackageName. Under the new lines the same two reads happen in the same sequence, the private constructor receives them as scheme and packageName, and the fields end up with the same values. Writing that action back still produces "demo" followed by "com.example.app", because the body of writeToParcel does not change, only its position in the class. A parcel written before this change therefore reads correctly afterwards, and the other way round.

Now take a builder whose scheme is "demo" and whose package name was never set. At present mScheme is assigned and then Objects.requireNonNull(builder.mPackageName) throws a NullPointerException without a message. Afterwards the builder constructor passes "demo" and null along, and the private constructor throws the same exception, also without a message. If both are missing, the scheme is still checked first. A null builder also still fails with NullPointerException, since its fields are read in order to form the arguments. The stack trace gains one constructor frame, which I do not expect anyone to rely on.

There is one small difference on the failing parcel path. If the first string is null, the present constructor throws before touching the second, so the parcel position stays after the first string. With delegation both strings are read before either is checked, so the position is past both when the exception leaves. The exception type is the same and no action is created. Code that catches it and carries on reading from the same parcel would notice, but that is probably nobody, because a parcel rejected halfway is hardly usable. I could keep the old position by checking inside the arguments, but that would bring back the very duplication I want gone. I prefer to state the behaviour in the comment.

For the parcel form, I place writeToParcel and CREATOR directly after the reading constructor, where describeContents already follows. All the Parcelable members then sit in one run, and the two that share an order are neighbours. The price is that a static constant no longer opens the class. I accept that, since CREATOR only makes sense together with the constructor it calls. It stays a public static final field under the same name, which Android requires, and its initialiser depends on no other static state, so moving it has no effect on class initialisation.

Nothing outside has to follow. Action takes a SchemeAction in its of method and hands one back from asScheme, and neither the type nor its public constructors change for it. The header comment should now say that one constructor does the checking for both sources, and writeToParcel deserves a comment of its own that points at its counterpart.

A test should pin the format from both ends. A round trip alone is not enough, because swapping the order on both sides would still pass it, so I would also write an action and read the two raw strings back, expecting the scheme first. Using clearly different values matters, since equal ones hide a swap. Beyond that, four rejection cases are worth having: a null scheme and a null package name, each through the builder and through a parcel, all expecting NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of a scheme string and a package name, built through its Builder and
- * passed between components as a Parcelable. Both values are required, whether the action comes
- * from the builder or from a parcel. Equality and hash use both values, while toString shows only
- * the scheme.
+ * passed between components as a Parcelable. Both values are required, and one private constructor
+ * checks them for the builder and the parcel alike. The code that reads and writes a parcel is
+ * kept together, because both sides share one order. Equality and hash use both values, while
+ * toString shows only the scheme.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -16,6 +17,52 @@
 
 public final class SchemeAction implements Parcelable {
 
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    @NonNull
+    private final String mScheme;
+    @NonNull
+    private final String mPackageName;
+
+    /**
+     * The one place that requires both values. The public constructors only pass on what they
+     * were given, and a null scheme or package name raises NullPointerException here.
+     */
+    private SchemeAction(@Nullable String scheme, @Nullable String packageName) {
+        mScheme = Objects.requireNonNull(scheme);
+        mPackageName = Objects.requireNonNull(packageName);
+    }
+
+    /**
+     * A scheme or package name left unset in the builder raises NullPointerException, so build
+     * never returns a partly filled action.
+     */
+    public SchemeAction(@NonNull Builder builder) {
+        this(builder.mScheme, builder.mPackageName);
+    }
+
+    /**
+     * Reads the scheme and then the package name, the order writeToParcel writes them; the order
+     * of the arguments is the order of reading. Both strings are read before either is checked,
+     * and a null one raises NullPointerException.
+     */
+    public SchemeAction(Parcel in) {
+        this(in.readString(), in.readString());
+    }
+
+    /**
+     * Writes the scheme and then the package name. The constructor above reads them in the same
+     * order, so the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mScheme);
+        dest.writeString(mPackageName);
+    }
+
     public static final Creator<SchemeAction> CREATOR = new Creator<SchemeAction>() {
         @Override
         public SchemeAction createFromParcel(Parcel in) {
@@ -27,34 +74,6 @@
             return new SchemeAction[size];
         }
     };
-
-    @NonNull
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    @NonNull
-    private final String mScheme;
-    @NonNull
-    private final String mPackageName;
-
-    /**
-     * A scheme or package name left unset in the builder raises NullPointerException here, so
-     * build never returns a partly filled action.
-     */
-    public SchemeAction(@NonNull Builder builder) {
-        mScheme = Objects.requireNonNull(builder.mScheme);
-        mPackageName = Objects.requireNonNull(builder.mPackageName);
-    }
-
-    /**
-     * Reads the scheme and then the package name, the order writeToParcel writes them; a null
-     * string read from the parcel raises NullPointerException.
-     */
-    public SchemeAction(Parcel in) {
-        mScheme = Objects.requireNonNull(in.readString());
-        mPackageName = Objects.requireNonNull(in.readString());
-    }
 
     @Override
     public int describeContents() {
@@ -94,12 +113,6 @@
         return "SchemeAction(" + mScheme + ")";
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mScheme);
-        dest.writeString(mPackageName);
-    }
-
     /**
      * Setters only store values, and nothing is checked until build; calling build again makes
      * another action from the current values.
